The recorder's log output is too thin to explain what happened during a session. A call to start() during the one-second lockout is dropped with no trace. A start() that only ends the running take is also silent. Failed MediaRecorder stops are logged without the exception. releaseRecorder() logs under the label "stop()" through a different logger. File deletions never say whether they worked. A failed replay only prints a stack trace. A finished zip never reports what it contains. Each of these cases should leave a clear, consistent log line with the exception where there is one.

The class drives a MediaRecorder through a small state machine built from isRecording, isRecordAccessible and mRecorder, with two handlers that run delayed work. Most of its decisions are silent. When start() meets isRecordAccessible == false it returns at once and nothing is logged. When a recording is running, start() calls stop(), which only schedules the release. mRecorder is therefore still set and the `if (mRecorder == null)` branch is skipped, again without a word. The only log lines in that path are "start() called with…", a leftover "start: isWithFile" that says nothing, and "start: mRecorder == null". From a log alone there is no way to tell "a new take began" from "the click ended the old take" or "the click was swallowed by the lockout".

Failures are reported unevenly. In start(), a failing prepare() is reported twice, once through e.printStackTrace() and once through Timber.e. Neither report names the output file. In the delayed release inside stop(), a RuntimeException from MediaRecorder.stop() becomes Timber.d("stop: failed") and the exception is dropped. That exception is the only thing that says why the take was lost, for example a take that held no data. releaseRecorder() uses android.util.Log with TAG and the message "stop()", so its teardown looks exactly like the other method's in a log. Its failure path also discards the exception. replay() swallows an IOException with printStackTrace(), which bypasses Timber. zipFile() logs its failure at debug level and prints the stack trace separately. A successful zip says nothing about how many recordings went into the archive.

I want every branch that decides something to leave one line that names the decision. Every caught exception should go through Timber with the throwable attached. Everything should run through one logger. The fix is to route the whole class through Timber, which it already uses for most of its messages. android.util.Log then has no users, so its import goes. TAG stays, because it is a private constant and nothing here forces its removal.

In start(), the lockout return gets a line that also reports isRecording. That matters because the lockout is set on every call that passes the first check, so a second click after a stop-click is swallowed too until the delayed release clears the lockout 200 ms later, and the log should show that. The meaningless "isWithFile" line goes. The `mRecorder == null` branch now says it is beginning a new recording. It logs the result of deleting a stale file. After mRecorder.start() it logs the output path and the auto-stop delay taken from getStopOffset(), so a subclass that overrides the offset shows its real value. A new else branch logs that the previous recorder is still set and that no new take began. The comment above stop() already describes this case, and now the log shows it as well. The two prepare() catches drop printStackTrace() and keep Timber.e with the throwable, with the file name added to the message.

One thing I considered and rejected is making start() bail out when prepare() fails. Today it goes on to set isRecording and call mRecorder.start(), which then throws. That is a behaviour change, and callers such as the play presenter rely on what start() does now. This task is about diagnostics only. The error line naming the file makes that situation diagnosable, and that is enough here.

deleteFile() now logs the path together with the boolean from File.delete(), or says that no file existed. The listener call stays last and still happens either way, as its comment promises. For example, with mFileName "/rec/take1.mp4" present and deletable, the method today prints nothing. Afterwards it logs "deleteFile: /rec/take1.mp4, deleted = true" and then calls onDeleteRecord() as before.

In stop(), a debug line is written when the release is scheduled. The delayed runnable's bare "stop()" becomes a line that reports whether mRecorder is set and the value of isRecording at the moment it runs. After a clean release it logs that the recorder was stopped and released. In the catch it logs at warning level with the exception before it releases and notifies the listener. The order release, then onDeleteRecord(), is unchanged. I deliberately do not log mFileName in stop(), because start(String) can record to a path other than mFileName, and naming the wrong file would mislead.

releaseRecorder() gets its own label: "releaseRecorder() called" with the same two state values. Its catch logs the exception at warning level. Control flow in both methods is untouched. The messages only describe state that the surrounding lines already read.

replay() logs the IOException through Timber.e with the file it tried to open. It still returns before mPlayer.start(). On success it logs the file it is about to play. With a missing "/rec/take1.mp4", the current code prints a bare stack trace to stderr. The new code produces "replay: cannot play /rec/take1.mp4" with the exception attached, and still plays nothing.

For the archive, addFilesToArchive() becomes a private method that returns the number of entries it wrote. It logs the folder it scans, and each entry with its byte length once the entry is closed. zipFile() then logs the count, the archive path and the final size after zos.close() succeeds. In the catch it keeps the existing message text but raises it to Timber.e with the throwable, replacing printStackTrace(). It also logs whether the partial archive could be deleted. That is the piece a caller needs, since the comment says failure is only detectable by the missing file. Take a folder holding take1.mp4, take2.mp4 and notes.txt. Today a successful run logs two "Adding file to archive" lines and nothing more. Afterwards it also logs the scan, each added entry's size, and "zipFile: wrote 2 recordings to …/Recordings.zip" with the archive length. notes.txt is still skipped by the unchanged endsWith(".mp4") check. The method is private, so changing its return type touches no other file. Callers still call zipFile() with the same signature and exceptions.

Edge cases stay as they are. targetFile.list() can still return null for an unreadable folder, and that still throws a NullPointerException. Guarding it would change behaviour, so I leave it. zos.close() can throw inside the try, and that still lands in the same catch. zipFile.length() is read only after the stream is closed, so it reflects the finished archive. No public method changes its name, signature, result or listener calls. No exception that used to propagate is now caught, or the other way round.

A test can pin this down with a planted Timber tree. A second start() within one second should produce the lockout line and no new MediaRecorder. A failing release should log at warning level with a non-null throwable and still call onDeleteRecord() once. deleteFile() on a missing file should log "no file" and still notify the listener. zipFile() over a folder with two .mp4 files and one other file should report 2. A folder whose read fails should log an error and leave no archive behind.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,6 +97,7 @@
     public void start(String fileName) {
         // Ignored during the one-second lockout after the previous start().
         if (!isRecordAccessible) {
+            Timber.d("start: ignored during lockout, isRecording = " + isRecording);
             return;
         }
         Timber.d("start() called with: outputFile = [" + fileName + "]");
@@ -105,12 +105,12 @@
         // below and this call ends that recording without beginning another; a new recording
         // starts only when mRecorder is already null.
         stop();
-        Timber.d("start: isWithFile");
         if (mRecorder == null) {
-            Timber.d("start: mRecorder == null");
+            Timber.d("start: mRecorder == null, beginning a new recording");
             File file = new File(fileName);
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                Timber.d("start: removed previous file " + fileName + ", deleted = " + deleted);
             }
             mRecorder = new MediaRecorder();
             // After getStopOffset() ms the listener's onRecordClick() is called; stop() and
@@ -130,15 +130,17 @@
             try {
                 mRecorder.prepare();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Timber.e(e, "start: mRecorder.prepare()");
+                Timber.e(e, "start: mRecorder.prepare() failed for " + fileName);
             } catch (IOException e) {
-                e.printStackTrace();
-                Timber.e(e, "start: mRecorder.prepare()");
+                Timber.e(e, "start: mRecorder.prepare() failed for " + fileName);
             }
             isRecording = true;
             isUsed = true;
             mRecorder.start();
+            Timber.d("start: recording to " + fileName + ", auto-stop in "
+                    + getStopOffset() + " ms");
+        } else {
+            Timber.d("start: previous recorder still set, ended it without beginning a new one");
         }
         // The lockout is set on every call that passes the first check, even when no new recording
         // began.
@@ -165,7 +167,10 @@
     public void deleteFile() {
         File file = new File(mFileName);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            Timber.d("deleteFile: " + mFileName + ", deleted = " + deleted);
+        } else {
+            Timber.d("deleteFile: no file at " + mFileName);
         }
         mListener.onDeleteRecord();
     }
@@ -180,7 +185,8 @@
         }
         mStopHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        Log.d(TAG, "stop()");
+        Timber.d("releaseRecorder() called, mRecorder set = " + (mRecorder != null)
+                + ", isRecording = " + isRecording);
         if (mRecorder != null) {
             try {
                 // MediaRecorder.stop() can throw a RuntimeException, for example when a take holds
@@ -191,7 +197,7 @@
                 }
                 mRecorder.release();
             } catch (RuntimeException ex) {
-                Log.d(TAG, "stop: failed");
+                Timber.w(ex, "releaseRecorder: mRecorder.stop() failed, releasing anyway");
                 mRecorder.release();
             }
             isRecordAccessible = true;
@@ -216,18 +222,21 @@
         // release below sets isRecordAccessible back to true.
         mStopHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        Timber.d("stop: scheduling recorder release in 200 ms");
         mStopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Timber.d("stop()");
+                Timber.d("stop(): delayed release, mRecorder set = " + (mRecorder != null)
+                        + ", isRecording = " + isRecording);
                 if (mRecorder != null) {
                     try {
                         if (isRecording) {
                             mRecorder.stop();
                         }
                         mRecorder.release();
+                        Timber.d("stop: recorder stopped and released");
                     } catch (RuntimeException ex) {
-                        Timber.d("stop: failed");
+                        Timber.w(ex, "stop: mRecorder.stop() failed, notifying listener");
                         mRecorder.release();
                         mListener.onDeleteRecord();
                     }
@@ -257,9 +266,10 @@
             mPlayer.setDataSource(context, Uri.fromFile(new File(mFileName)));
             mPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "replay: cannot play " + mFileName);
             return;
         }
+        Timber.d("replay: playing " + mFileName);
         mPlayer.start();
     }
 
@@ -293,27 +303,32 @@
         FileOutputStream fos = new FileOutputStream(zipFile);
         ZipOutputStream zos = new ZipOutputStream(fos);
         try {
-            addFilesToArchive(zos);
+            int added = addFilesToArchive(zos);
             zos.close();
+            Timber.d("zipFile: wrote " + added + " recordings to " + zipFile.getAbsolutePath()
+                    + ", size = " + zipFile.length() + " bytes");
         } catch (IOException e) {
-            Timber.d("Add file to archive exception, may cause email exception");
-            e.printStackTrace();
+            Timber.e(e, "Add file to archive exception, may cause email exception");
             try {
                 fos.close();
             } catch (IOException ignored) {
             }
-            zipFile.delete();
+            boolean deleted = zipFile.delete();
+            Timber.d("zipFile: partial archive " + zipFile.getName() + " deleted = " + deleted);
         }
     }
 
     /**
      * Takes every name ending in ".mp4" in the folder that holds mFileName, not only the current
-     * recording, stores each under its bare file name, and copies it 1 KB at a time.
-     */
-    private void addFilesToArchive(ZipOutputStream zos) throws IOException {
+     * recording, stores each under its bare file name, and copies it 1 KB at a time. Returns the
+     * number of entries written.
+     */
+    private int addFilesToArchive(ZipOutputStream zos) throws IOException {
         File targetFile = new File(mFileName).getParentFile();
 
         String path = targetFile.getAbsolutePath();
+        Timber.d("addFilesToArchive: scanning " + path);
+        int added = 0;
         for (String file : targetFile.list()) {
             if (file.endsWith(".mp4")) {
                 Timber.d("Adding file to archive: " + path + "/" + file);
@@ -328,11 +343,14 @@
                         zos.write(buffer, 0, length);
                     }
                     zos.closeEntry();
+                    added++;
+                    Timber.d("Added " + file + ", " + _file.length() + " bytes");
                 } finally {
                     fis.close();
                 }
             }
         }
+        return added;
     }
 
     public String getFileName() {
